In WebStorePayment, the rule for putting a nullable field into a Parcel is spelled out by hand for every field, once when writing and again when reading. isChecked, amountDouble and otpEnabled each carry their own null check, presence int and value handling, and nothing ties the two directions together. A slip in one copy would silently shift every field after it. Please state the rule once for writing and once for reading, side by side, and have all three fields use it. The parcel layout and the values read back must stay exactly as they are.

The parcelling code in WebStorePayment follows one simple rule for nullable fields: write 0 for null, or write 1 and then the value. The trouble is that this rule has no single home. writeToParcel spells it out as a full if/else for isChecked, again for amountDouble and again for otpEnabled, and createFromParcel has three inline conditionals that have to undo exactly what those blocks did.

A Parcel has no field names, so correctness depends entirely on both directions consuming the same sequence. If someone adds a nullable field by copying a block and forgets the leading writeInt(1), the code still compiles, and the reader then takes the value for the presence int. The string fields are one line each, so most of writeToParcel is this repeated pattern, and the field order, which is the thing a reviewer needs to check, is hard to see through it.

I want two small private extension functions on Parcel, writeOptional and readOptional, which own the presence int and take the value's own encoding as a lambda. Because they are generic, they serve the Boolean fields and the Double field alike. The Boolean encoding, 1 or 0 on writing and a comparison with 0 on reading, gets its own pair, writeFlag and readFlag, since two of the three fields need it. All four sit next to each other below the class, so each writer can be compared with its reader at a glance.

Parcel already offers writeValue and readValue, which cope with null themselves, but they put a type tag in front of the value and would therefore change the layout. Parcel's own writeBoolean needs a recent API level, and I would have to check the minimum this app supports before relying on it. Separate helpers for a nullable Boolean and a nullable Double would also work, but each of them would repeat the presence int, which is the very duplication I want to remove.

Take a payment with type "card", isChecked null, title "Card", amount "12.5", amountDouble 12.5 and otpEnabled false. The present code writes "card", then 0, then "Card" and "12.5", then 1 and 12.5, then 1 and 0. With the helpers, writeOptional writes the single 0 for isChecked, writes 1 and calls writeDouble for amountDouble, and writes 1 followed by the 0 from writeFlag for otpEnabled. The sequence is identical. Reading it gives null for isChecked, 12.5 for amountDouble and false for otpEnabled, both before and after.

The distinction between null and false is the edge case that matters most here. A null Boolean is one int, 0, while false is two ints, 1 and 0. readOptional returns null only when the presence int is 0 and otherwise hands over to readFlag, so false does not collapse into null. An amountDouble of 0.0 is likewise kept apart from null, because only the presence int is tested and never the double itself.

The local copies such as val isChecked = this.isChecked exist because the properties are mutable, and Kotlin will not smart-cast a var property after a null check. Passing the property as an argument does the same job: it is read once, and inside writeOptional the parameter is stable, so the smart cast from T? to T works. The bound T : Any makes that cast meaningful. Marking both functions inline means the lambdas cost no extra objects.

Checkout embeds this class in its own parcel: it calls WebStorePayment.CREATOR.createFromParcel on the parcel it is reading, and writeToParcel on the one it is writing. The number of items consumed here therefore matters beyond this class, because any field Checkout reads afterwards from the same parcel would be shifted too. That is the main reason to keep the layout untouched. The signatures of writeToParcel and createFromParcel stay the same, so Checkout needs no change. The header comment describes the layout, and it should now also say where that layout is implemented.

A test should write a payment to a Parcel, reset the position and read it back through CREATOR, with each nullable field as null and as a value, including false and 0.0. It should also write a marker int after the payment and check that this int is the next thing read, which catches a field that consumes too much or too little. To pin the layout itself, one case should read the raw sequence of the example above directly with readString, readInt and readDouble, because a round trip alone would pass even if both directions drifted together.

@@ -2,7 +2,8 @@
  * Describes one payment option, with an amount held both as a string and as a Double, plus checked
  * and OTP states, and flattens it into an Android Parcel. Strings go through writeString. Each
  * nullable Boolean or Double is preceded by a presence int, 0 for null, and Booleans are stored as
- * 1 or 0. It is a plain class, not a data class, so equality and hashing are by identity.
+ * 1 or 0. The Parcel extensions below the class implement that layout for both directions.
+ * WebStorePayment is a plain class, not a data class, so equality and hashing are by identity.
  */
 package com.pritelix.xcite.oldxcite.domain.entities.checkout
 
@@ -28,11 +29,11 @@
         override fun createFromParcel(parcel: Parcel): WebStorePayment {
             return WebStorePayment(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { readFlag() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readOptional { readDouble() },
+                parcel.readOptional { readFlag() }
             )
         }
 
@@ -43,32 +44,37 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        val isChecked = this.isChecked
-        if (isChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChecked) 1 else 0)
-        }
+        parcel.writeOptional(isChecked) { writeFlag(it) }
         parcel.writeString(title)
         parcel.writeString(amount)
-        val amountDouble = this.amountDouble
-        if (amountDouble == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountDouble)
-        }
-        val otpEnabled = this.otpEnabled
-        if (otpEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (otpEnabled) 1 else 0)
-        }
+        parcel.writeOptional(amountDouble) { writeDouble(it) }
+        parcel.writeOptional(otpEnabled) { writeFlag(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/** Writes a presence int, 0 for null and 1 otherwise, then the value itself if there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote; [read] runs only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
